collectTextKeys is hard to follow. It shares one `label` and one `link` variable between links, tags, the hyperlink and page images, spells out the same link handling twice, and mixes counted loops with hand-driven iterators. allNodes also keeps its nodes in an untyped list and casts each one back. Please bring these walks into plain modern Java, so that each value has one meaning and the rule for a link's labels is stated once. Callers must notice nothing: same method signatures, same keys and nodes, same order, and nulls treated as they are today.

collectTextKeys gathers strings from five sources into one LinkedHashSet: the list of links, the single link, the tags, the hyperlink, and the background and image paths of the page data. The result is right as far as I can tell. What is wrong is the way it is written, which makes a simple walk look like it carries state from one step to the next.

The main cause is two locals declared at the top, `SizeSpec link` and `String label`. `label` is in turn a link's extra label, its base label, a tag, the hyperlink, a background path and an image path. Every add through it is therefore two statements, an assignment and then `result.add(label)`, and a reader has to check that no stale value slips through. None does, but the shape invites the question each time.

The second cause is duplication. The test for LabelledValue, then LabeledEntry, then the unconditional base label is written out once inside the loop over `links` and again for the single `link`. The comment explaining why LabelledValue comes first sits only on the first copy. Someone who adds a third kind of link has to find both copies, and a miss would lose keys without any error.

The third is iteration. The links and tags use a counter with a size read beforehand, while the pages and their images use a raw Iterator with `hasNext` and `next`. Neither the index nor the iterator is used for anything but fetching the next element, so an enhanced for says the same with less. The names `paragraphs` and `spanIterator` also mislead, because the elements are cast to PptPageInfo and PptImage.

I give the link rule one home, a small private static method that takes a link and the set to fill. Returning a small list from it and merging that would also work, but it allocates for no benefit and makes the insertion order less direct. Filling the set in place keeps the extra label ahead of the base label, and the explanatory comment moves there along with the type tests.

The alternative of concatenating the single link onto the list, so that one loop serves both, is tempting, but it needs a temporary copy or a change to the node's own list. Two short call sites are clearer. The null check for the single link stays at its call site, as now. An element of `links` that is null still fails with a NullPointerException when its `label` is read, since the helper has no guard of its own.

The set becomes a `LinkedHashSet<String>` inside the method, which documents what goes into it and lets the compiler reject anything else. I leave the declared return type as the raw LinkedHashSet. Tightening it would be pleasant, but code elsewhere may assign the result to a differently parameterised type, and that would have to be checked first. It is not needed for the readability I am after.

Tags come from a raw list, so each element still needs its cast to String, and I keep it. Dropping the cast by typing the field would reach into code that fills that list, which is a wider job. For the same reason the page and image elements are walked as Object and cast where they are used, and the ArrayList cast on `pageImages` stays, because the comment above it states that these casts throw when the shapes are wrong.

Take a node whose `links` hold a LabelledValue with label3 "icon" and label "a", then a link of neither special type with label "a", and whose tags are "t1" and "a". Today the loop adds "icon", "a", and "a" again, then the tags add "t1" and "a". The set ends as icon, a, t1. With the new lines the helper adds "icon" and "a" for the first link and "a" for the second, and the tag loop adds the rest, so the set is again icon, a, t1.

Nulls matter because the treatment is uneven on purpose. Link labels, tags and image paths go in unchecked, so a link with a null label puts one null into the set. The hyperlink and the two background paths are checked first. I keep exactly that split: the helper adds `link.label` whatever it is, and the checks on the hyperlink and both backgrounds remain. A LinkedHashSet of String accepts null just as the raw one does.

The enhanced for has one technical difference for `links` and `tagList`. It goes through a fail-fast iterator, whereas a counter with a pre-read size ignores elements appended meanwhile. Nothing in either loop body changes the lists, so within one thread the outcome is identical. Another thread modifying them during the call is unsafe under both forms, and the page loops already rely on iterators. I accept that, and I still read the single link and the page background once into a local, as today.

allNodes has a smaller case of the same habit. Its raw `result` list is filled only with nodes, yet each pass casts the element back to MinderNode before asking for its children. Declaring the local as `ArrayList<MinderNode>` removes the visible cast. The raw child list still goes through `addAll` with an unchecked conversion, and a foreign element would still fail when it is fetched. I leave the index loop alone: the list doubles as the queue and grows while it is walked, so an enhanced for there would throw ConcurrentModificationException. For a root R with children A and B and C under A, both forms visit R, A, B, C.

With the explicit iterators gone from collectTextKeys, the java.util.Iterator import has no remaining purpose, so it goes too. The page loop needs no new import, since List, ArrayList and LinkedHashSet are already in use, and the helper is private, so no other class gains a new name to depend on.

A test should pin the order and the nulls rather than the structure. One case fills every source with distinct strings and compares the set as a list: extra label before base label, list links before the single link, then tags, hyperlink, the data background, and for each page its background before its images. A second uses a null link label and a null hyperlink and expects a single null. A third checks that a LabeledEntry contributes label2 both as a list element and as the single link. For allNodes, the R, A, B, C tree is enough.

@@ -10,7 +10,6 @@
 import com.draneto.minder.model.bean.TableMergeInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -335,76 +334,44 @@
      * hyperlink and the two background paths are null-checked.
      */
     public final LinkedHashSet collectTextKeys() {
-        LinkedHashSet result = new LinkedHashSet();
-        int linkCount = this.links.size();
-
-        SizeSpec link;
-        String label;
-        for (int i = 0; i < linkCount; ++i) {
-            link = this.links.get(i);
-            // LabelledValue is tested first, so a link matching both types adds only label3 before
-            // its base label.
-            if (link instanceof LabelledValue) {
-                label = ((LabelledValue)link).label3;
-                result.add(label);
-            } else if (link instanceof LabeledEntry) {
-                label = ((LabeledEntry)link).label2;
-                result.add(label);
-            }
-
-            label = link.label;
-            result.add(label);
-        }
-
-        link = this.link;
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (SizeSpec entry : this.links) {
+            addLinkKeys(entry, result);
+        }
+
+        SizeSpec link = this.link;
         if (link != null) {
-            if (link instanceof LabelledValue) {
-                label = ((LabelledValue)link).label3;
-                result.add(label);
-            } else if (link instanceof LabeledEntry) {
-                label = ((LabeledEntry)link).label2;
-                result.add(label);
-            }
-
-            label = link.label;
-            result.add(label);
-        }
-
-        int tagCount = this.tagList.size();
-
-        for (int i = 0; i < tagCount; ++i) {
-            label = (String) this.tagList.get(i);
-            result.add(label);
+            addLinkKeys(link, result);
+        }
+
+        for (Object tag : this.tagList) {
+            result.add((String) tag);
         }
 
         if (this.hyperlink != null) {
-            label = this.hyperlink;
-            result.add(label);
+            result.add(this.hyperlink);
         }
 
         PptPageData richText = this.richText;
         if (richText != null) {
-            List paragraphs = richText.pageInfos;
-            label = richText.backgroundImagePath;
-            if (label != null) {
-                result.add(label);
+            String backgroundPath = richText.backgroundImagePath;
+            if (backgroundPath != null) {
+                result.add(backgroundPath);
             }
 
-            if (paragraphs != null) {
-                Iterator iterator = paragraphs.iterator();
-                while (iterator.hasNext()) {
+            List pages = richText.pageInfos;
+            if (pages != null) {
+                for (Object page : pages) {
                     // The second half of each page's layout pair must be a PptLayoutData, and its
                     // pageImages an ArrayList, or the casts throw.
-                    PptLayoutData style = (PptLayoutData) ((PptPageInfo) iterator.next()).layout.getSecond();
+                    PptLayoutData style = (PptLayoutData) ((PptPageInfo) page).layout.getSecond();
                     String styleName = style.backgroundImagePath;
                     if (styleName != null) {
                         result.add(styleName);
                     }
 
-                    Iterator spanIterator = ((ArrayList) style.pageImages).iterator();
-                    while (spanIterator.hasNext()) {
-                        label = ((PptImage) spanIterator.next()).path;
-                        result.add(label);
+                    for (Object image : (ArrayList) style.pageImages) {
+                        result.add(((PptImage) image).path);
                     }
                 }
             }
@@ -413,6 +380,22 @@
         return result;
     }
 
+    /**
+     * Adds the keys of one link: the extra label of its type, if it has one, then its base label.
+     * Null labels are added as they are.
+     */
+    private static void addLinkKeys(SizeSpec link, LinkedHashSet<String> keys) {
+        // LabelledValue is tested first, so a link matching both types adds only label3 before
+        // its base label.
+        if (link instanceof LabelledValue) {
+            keys.add(((LabelledValue) link).label3);
+        } else if (link instanceof LabeledEntry) {
+            keys.add(((LabeledEntry) link).label2);
+        }
+
+        keys.add(link.label);
+    }
+
     public final MinderNode getParent() {
         return getEffectiveParent();
     }
@@ -447,13 +430,13 @@
      * The node and every topic below it, level by level.
      */
     public final ArrayList allNodes() {
-        ArrayList result = new ArrayList();
+        ArrayList<MinderNode> result = new ArrayList<>();
         result.add(this);
         // The result list doubles as the queue, and size is re-read each pass, so appended
         // children are visited too. Example: root R with children A and B, and C under A, yields
         // R, A, B, C. A node listed under two parents appears twice.
         for (int index = 0; index < result.size(); index++) {
-            result.addAll(((MinderNode) result.get(index)).getChildList());
+            result.addAll(result.get(index).getChildList());
         }
         return result;
     }
